Three navigator callbacks in the remote-control setting screen (the rationale check, the snack message and the Bluetooth explanation dialog) wrap their whole body in a null-checking scope function. The real work ends up nested one level too deep behind terse names such as `it`, `c` and `d`. Make these callbacks flat and easy to read, with exactly the same behaviour, including when the host is missing.

Each of these callbacks depends on something a fragment may not have at that moment: `shouldShowRequestPermissionRationale` needs an activity, `showSnack` needs a view and `showBluetoothPermissionExplanation` needs a context. All three express this with `?.let { ... }` around the entire body. The condition is really a precondition, but it reads like a transformation whose result somebody uses, and nobody does. In the rationale check, `it` is the activity and is used both to construct `RxPermissionsHelper` and as the first argument of `canRequest`, while the subscription is called `d`. In the dialog method, the whole builder chain sits inside a lambda only so that `c` can be passed once.

A guard at the top fits better for the two longer methods. `val host = activity ?: return` states the precondition in one line, gives the value a name and leaves the rest at normal depth. It also sits directly under the comment saying that `onComplete` is never called without an attached activity, so the comment and the code that makes it true are next to each other. For `showSnack`, a guard would be longer than the work itself, and `view?.snack(id)` already says everything, because the `let` only forwards its argument to a single call.

I considered `requireActivity()` and `requireContext()`, which would be just as flat. They throw when the fragment is detached, though, whereas the present methods quietly do nothing, so they would turn a harmless late callback into a crash. I also considered passing `onComplete` straight to `subscribe`, but that relies on converting a function value to the Rx consumer type and gains very little, so the explicit lambda stays. A shared helper that runs a block when the host exists would only bring back the nesting I want to remove.

Two inputs show that the behaviour holds. With `activity` null, the present code skips the `let` block, so no helper is built, nothing goes into `disposables` and `onComplete` is not called; with the guard, the method returns before any of that, with the same outcome. With an activity attached and the check emitting `true`, both forms call `onComplete(true)` once and put the subscription in `disposables`. Likewise, `showSnack(R.string.ok)` without a view does nothing in either form, and with a view it calls `snack` with the same id. The activity is still read once per call, so the helper and `canRequest` keep receiving the same instance.

The signatures, the dialog's title, content and button text, and the order of the builder calls all stay as they are, so the view model that calls these methods needs no adjustment. A test worth having would call all three on a detached fragment and assert that nothing throws and that `onComplete` is never invoked. A second one, with an attached activity, would check that the emitted value reaches `onComplete` unchanged.

@@ -84,28 +84,26 @@
     override fun shouldShowRequestPermissionRationale(onComplete: (Boolean) -> Unit) {
         // Without an attached activity, onComplete is never called and the click that asked for it
         // has no further effect.
-        activity?.let {
-            val d = RxPermissionsHelper(it)
-                .canRequest(it, Manifest.permission.BLUETOOTH_SCAN)
-                .subscribe { isRationale -> onComplete(isRationale) }
-            disposables.add(d)
-        }
+        val host = activity ?: return
+        val rationaleCheck = RxPermissionsHelper(host)
+            .canRequest(host, Manifest.permission.BLUETOOTH_SCAN)
+            .subscribe { isRationale -> onComplete(isRationale) }
+        disposables.add(rationaleCheck)
     }
 
     override fun showSnack(id: Int) {
-        view?.let { it.snack(id) }
+        view?.snack(id)
     }
 
     override fun showBluetoothPermissionExplanation() {
-        context?.let { c ->
-            MaterialDialog.Builder(c)
-                .applyDressUpColors()
-                .title(R.string.permission_dialog_blue_tooth_title)
-                .content(R.string.permission_blue_tooth_setting_os_setting_promote_text)
-                .positiveText(R.string.ok)
-                .onPositive { dialog, _ -> dialog.dismiss() }
-                .show()
-        }
+        val dialogContext = context ?: return
+        MaterialDialog.Builder(dialogContext)
+            .applyDressUpColors()
+            .title(R.string.permission_dialog_blue_tooth_title)
+            .content(R.string.permission_blue_tooth_setting_os_setting_promote_text)
+            .positiveText(R.string.ok)
+            .onPositive { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     override fun openBrowser(url: String) {
